The image resources section class goes through its list in several different ways. Writing a section repeats the same untyped iterator loop with a cast three times, the list is turned into an array in more than one spot, and two constructors exist only so that reading can hand over a list it built on the side. This makes the order of steps during a write harder to follow than it should be. Simplify it so each of these things is done one way. The bytes written, the exceptions, and everything callers use today must stay as they are.

The awkwardness is concentrated in write. It goes through the resources three times, and each time it takes an `Iterator<?>` from `itemIterator()` and casts every element to `ImageResource`. The first and last loops are the same except for the number passed to `dispatch`, 1 before the size is computed and 0 in the finally block. The middle one calls `write` on each resource. The list is declared as `ResizableList<ImageResource>`, so the casts tell the reader nothing that the field does not already say.

Alongside that, the class already has a typed way to get at its contents. `getResources` returns `resources.toArray(new ImageResource[0])`, and `size` contains exactly the same expression before handing the result to `totalSize`. So there are two idioms for one job, and one of them is spelled out twice. I want a single route: `getResources` turns the list into an array, and the other methods take that array.

In write, then, I take the array once, before the try block, and use it for all the steps. It has to be declared outside the try because the finally block needs it as well. Nothing has received `dispatch(1)` at that point, so nothing would need its matching `dispatch(0)` if taking the array were to fail. An ordinary for-each over `ImageResource[]` then replaces the iterators and casts, and the `java.util.Iterator` import has no further use.

The two `dispatch` loops become one small private static method that takes the array and the value. I keep the value as a plain int parameter and do not give it a more meaningful name, because these lines only show that 1 goes out before the size is computed and 0 goes out at the end. The comments in write already explain why the order matters, and they remain true, so they stay beside the two calls. An `int` argument resolves to the same `dispatch` method as the literals 1 and 0 do now.

One alternative is to keep the iterators and pull out only the repeated loop. That would leave a cast in the shared method and another in the writing loop, and the list would still be walked in two styles. Another is to make the class iterate over `ResizableList` directly with for-each, but whether its iterator is properly typed would have to be checked first, and the wildcard in the present code suggests that it probably is not. The array route relies only on a conversion that the class already performs.

The length word deserves care. At present write calls `size()`, which builds a fresh array and sums it. I pass the array I already hold to `totalSize`, so the total and the resources that follow it visibly come from the same set. Take two resources whose `computeSize` values are 12 and 20 after `dispatch(1)`. Under the present lines the int given to `intToBytes` is 32, and then the first and second resource are written in that order. Under the new lines `totalSize` sums the same two values to 32 and the loop writes them in the same order.

The failure path must hold as well. Suppose the second of those resources throws from `write`. Today both have received `dispatch(1)`, the total and the first resource have been written, and the finally block sends `dispatch(0)` to both before the exception leaves the method. With the shared method the sequence is identical, because the finally block goes over the same two-element array. If `dispatch(1)` itself throws on the first resource, the finally block still sends 0 to both, in both versions. An empty list gives a total of 0 and no calls at all, again in both.

The other piece of needless machinery is construction. Reading builds a local list and passes it to a private constructor whose only work is to store it, while the public constructor creates an empty list. Reading can simply create an empty instance and add each resource to that instance's own list. It is a static method of the same class, so it may reach the private field. The private constructor then has no purpose, and the list can be created where the field is declared.

With the field initialised in place, the public constructor would have an empty body. I leave it out, since a public class with no declared constructor gets a public one without arguments. The image creator in the toolkit calls `new ImageResources()` and then `getResources` and `setResources`, and that keeps compiling and still starts from an empty list. The field stays final, which is what makes `setResources` refill it, and I reword its comment to say who fills the list and who reads it through the array.

Reading gives the same results. If the section end is 130 and the resources finish exactly there, the loop stops at 130, the check passes, and the caller gets an instance holding those resources in the order they were read. If the last one runs to 132, the position differs from the end, the same `CacheException` is thrown, and the partly filled instance is dropped just as the local list is today. A section of length 0 never enters the loop and returns an instance with nothing in it.

Going through `getResources` in write and `size` ties those methods to a public method, so a subclass that overrides it would influence them, and one that overrides `size` would no longer influence write. I know of no subclass, and the uses I know of only create, read, fill and write the section, so I accept that. Creating the array costs one small allocation per write, which `size()` incurs now anyway.

A test should fix the order of calls with recording resources: 1 to each, then the size computation, then each write, then 0 to each. It should repeat this with a resource that throws while being written and check that every resource still receives the final 0. For reading, one stream that ends exactly on the section end and one that overruns it are enough to show that the contents and the rejection are unchanged. A freshly constructed instance should report a size of 0 and an empty array.

@@ -15,26 +15,13 @@
 import app.palette.registry.ImageResource;
 import psd.error.ArgumentNullException;
 
-import java.util.Iterator;
-
 public class ImageResources {
 
     /**
-     * Shared by read, write, size and the accessors; it is final, so setResources refills it
-     * instead of replacing it.
+     * Filled by read and setResources, and turned into an array by getResources, which write and
+     * size go through. It is final, so setResources refills it instead of replacing it.
      */
-    private final ResizableList<ImageResource>  resources;
-
-    /**
-     * Default constructor
-     */
-    public ImageResources() {
-        resources = new ResizableList<ImageResource>();
-    }
-
-    private ImageResources(ResizableList<ImageResource> resources) {
-        this.resources = resources;
-    }
+    private final ResizableList<ImageResource>  resources = new ResizableList<ImageResource>();
 
     /**
      * Read ImageResources block from stream
@@ -50,18 +37,17 @@
         // is 100, resources are read until position 130. A length of 0 gives an empty list.
         long section_end = stream.getPosition() + length;
 
-        ResizableList<ImageResource>    resources = new ResizableList<ImageResource>();
+        ImageResources section = new ImageResources();
 
         while (stream.getPosition() < section_end) {
-            ImageResource resource = PsdResourceReader.readResource(stream);
-            resources.add(resource);
+            section.resources.add(PsdResourceReader.readResource(stream));
         }
 
         // A resource that runs past the end, say to 132, leaves the position beyond section_end,
         // and the section is rejected.
         if (stream.getPosition() != section_end)        throw new CacheException("Image resources section is corrupt. Cannot load resources.");
 
-        return new ImageResources(resources);
+        return section;
     }
 
     /**
@@ -84,24 +70,32 @@
     public void write(SubStream stream, int descriptorVersion) {
         if (stream == null)                             throw new ArgumentNullException("stream");
 
+        // One array serves every step, so the total and the resources after it always match.
+        ImageResource[] items = getResources();
+
         try {
             // Every resource gets dispatch(1) before the size is computed, so whatever that call
             // sets up is in place for both computeSize and write.
-            for (Iterator<?> it = resources.itemIterator(); it.hasNext();) {
-                ((ImageResource) it.next()).dispatch(1);
-            }
+            dispatchAll(items, 1);
 
-            stream.writeAll(ByteConverter.intToBytes(size()));
+            stream.writeAll(ByteConverter.intToBytes(totalSize(items)));
 
-            for (Iterator<?> it = resources.itemIterator(); it.hasNext();) {
-                ((ImageResource) it.next()).write(stream);
+            for (ImageResource resource : items) {
+                resource.write(stream);
             }
         }
         finally {
             // The finally block sends dispatch(0) to every resource, even when writing throws.
-            for (Iterator<?> it = resources.itemIterator(); it.hasNext();) {
-                ((ImageResource) it.next()).dispatch(0);
-            }
+            dispatchAll(items, 0);
+        }
+    }
+
+    /**
+     * Call dispatch with the given value on each resource, in array order
+     */
+    private static void dispatchAll(ImageResource[] resources, int value) {
+        for (ImageResource resource : resources) {
+            resource.dispatch(value);
         }
     }
 
@@ -109,7 +103,7 @@
      * Get section size in bytes
      */
     public int size() {
-        return totalSize(resources.toArray(new ImageResource[0]));
+        return totalSize(getResources());
     }
 
     /**
@@ -122,7 +116,8 @@
     }
 
     /**
-     * Get list of stored image resources
+     * Get stored image resources as an array. write and size take the resources from here too,
+     * so the list is turned into an array in this one place.
      */
     public ImageResource[] getResources() {
         return resources.toArray(new ImageResource[0]);
